The image-cache test in the setting screen tests assumes the disk cache directory holds nothing but the file it writes. Nothing makes sure of that. Any file already in the directory, left by an earlier test or by screens that load pictures, changes the shown size, so the "0.50M" check can fail for reasons that have nothing to do with the setting screen. The test should start from a known empty cache. The size shown should also be checked for more than one file, and for an empty cache, so that summing and the zero case are pinned down.

The clearing test asks the image loader's disk cache for its directory and calls mkdirs on it. It then writes one 512 KiB file named "picture" and opens SettingActivity. It expects the clearCache row to show "0.50M" on its right side. After a click and half a second of main-looper time it expects "0.00M" and the file to be gone. The 0.50M figure is correct only if "picture" is the only thing in that directory. The test never makes sure of that. It creates the directory if needed, but it does not empty it.

That is the weakness. The directory belongs to the shared ImageLoader singleton, not to this test. The logout test in the same class opens HomeActivity and its tabs, and those screens very likely load pictures through the same loader. The suite's base class probably does not wipe the cache between tests. Its setup and teardown still have to be checked, and I would rather the test not depend on them. If any earlier file survives, the shown size becomes 0.50M plus that file's size. The failure would then point at the setting screen's size text, when the real cause is leftover state.

Here is an example. Suppose the directory already holds a 524288-byte picture from earlier work, and the test adds its own 524288 bytes. The screen then reads 1048576 bytes and shows "1.00M", and the first assertion fails. Once the directory is emptied first, the same run shows "0.50M" whatever happened before it. Clearing then still leads to "0.00M" and a missing "picture".

The fix is to empty the cache directory before each test writes into it. I also considered deleting only a file named "picture" up front. That would cover a leftover from this test's own earlier runs, but not files other code writes under hashed names. Emptying the whole directory, subdirectories included, is the only way to make the expected size follow from what the test writes. The directory is found the same way as today, through ImageLoader.getInstance().getDiskCache().getDirectory(), and it is still created with mkdirs. Only the contents are removed, not the directory itself, so later writes still work. listFiles can return null, so the recursive delete simply returns in that case.

I put this in a small static helper that returns the emptied directory. A second helper writes a file of a given byte count, using the same try-with-resources FileOutputStream the test already uses. That keeps the existing test short, and it lets the new cases reuse the same preparation instead of copying the file-writing block.

With a known empty start, the test can also check things it could not check before. The first is summing. The present test has a single file, so it cannot tell whether the screen adds up every file or only reads one. A case with a 1 MiB file and a 512 KiB file gives 1572864 bytes. By the same scale that turns 524288 bytes into 0.50M, that is 1.50M. A screen that reported only one of the files would show 1.00M or 0.50M instead. After the click and the same 500 ms of looper time, the row should read "0.00M" and both files should be gone.

The second is the empty case. An emptied cache opened on the setting screen should show "0.00M" straight away. This pins down the formatting of zero as it appears before any clearing, not only after it. I do not click the row in that case. What clearing an empty cache does, such as a toast or nothing, is not something these lines tell me, and the point of the case is the initial text.

No existing check is dropped or loosened. The original test keeps its "0.50M" and "0.00M" assertions and its check that "picture" no longer exists. Its comment about the known size still holds and only gains a note that the directory is emptied first. The logout test is untouched. The helpers use only File, FileOutputStream and ImageLoader, which are already imported, so no import changes are needed.

One risk needs thought. If the loader used a journaled cache, deleting every file could upset it. But the existing expectation of exactly 0.50M for one raw file already implies that the directory holds plain files and nothing else the screen counts. Emptying it therefore leaves the state the current test already assumes.

@@ -30,13 +30,10 @@
 public class SettingActivityTest extends ServerTest {
     @Test
     public void clearsTheImageCache() throws Exception {
-        // Writes a 512 KiB file into the image loader's disk cache so the shown size is known:
-        // 524288 bytes displays as 0.50M.
-        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "picture"))) {
-            out.write(new byte[512 * 1024]);
-        }
+        // Writes a 512 KiB file into the emptied image loader's disk cache so the shown size is
+        // known: 524288 bytes displays as 0.50M.
+        File dir = emptyImageCache();
+        writeFile(dir, "picture", 512 * 1024);
         SettingActivity setting = start(SettingActivity.class);
         SuperTextView clearCache = (SuperTextView) setting.findViewById(R.id.clearCache);
         assertEquals("0.50M", clearCache.getRightString());
@@ -46,6 +43,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("0.00M", clearCache.getRightString());
         assertFalse(new File(dir, "picture").exists());
+    }
+
+    @Test
+    public void addsUpEveryCachedFileAndClearsThemAll() throws Exception {
+        // 1 MiB plus 512 KiB is 1572864 bytes, which displays as 1.50M.
+        File dir = emptyImageCache();
+        writeFile(dir, "first", 1024 * 1024);
+        writeFile(dir, "second", 512 * 1024);
+        SettingActivity setting = start(SettingActivity.class);
+        SuperTextView clearCache = (SuperTextView) setting.findViewById(R.id.clearCache);
+        assertEquals("1.50M", clearCache.getRightString());
+        click(setting, R.id.clearCache);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("0.00M", clearCache.getRightString());
+        assertFalse(new File(dir, "first").exists());
+        assertFalse(new File(dir, "second").exists());
+    }
+
+    @Test
+    public void showsAnEmptyCacheAsZero() throws Exception {
+        emptyImageCache();
+        SettingActivity setting = start(SettingActivity.class);
+        SuperTextView clearCache = (SuperTextView) setting.findViewById(R.id.clearCache);
+        assertEquals("0.00M", clearCache.getRightString());
     }
 
     @Test
@@ -83,4 +104,32 @@
         assertEquals("", SharedPreferencesUtil.getData(setting, "userPwd", "x"));
         assertNull(jpush.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
+
+    // Returns the image loader's disk cache directory with everything in it deleted, so a size
+    // shown on the setting screen comes only from the files a test writes itself.
+    private static File emptyImageCache() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        dir.mkdirs();
+        deleteContents(dir);
+        return dir;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static void writeFile(File dir, String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
